Building the payment method list mixes row layout and click wiring with deciding which card is ticked and how its text reads, all deep inside nested loops. Make that part easier to read and change safely, with every row looking exactly as it does today.

Inside the loop over getNewBankCardList(), each pass does three jobs. It decides whether the card is the selected one, assembles the row text from the tick, the bank name and the formatted account, and then attaches a click listener. The first two are a pure question about one card, yet they sit between the loop header and the anonymous listener. A two-line condition, its comment and a long concatenation have to be read before it becomes clear that the loop just adds a clickable row.

I move the tick decision and the text into a private cardLabel method that takes the card and returns the finished string, so the loop adds a row with that label and wires the click. The comment about matching by bank card ID goes with the condition it explains. Pulling out the whole row, listener included, is the other obvious cut, but the listener is tied to the surrounding loop and would probably need the payment method passed along as well, which makes a wider helper for little gain. I also keep the comparison as it is and do not store the ID in a local, because its type does not show here and nothing needs it.

The results have to be identical. With a selected card whose ID equals "7", a card with ID "7", name "BankA" and account "1234" gives "✓ BankA 1234" now and gives the same from cardLabel. With no selected card, the same row reads "BankA 1234" both ways. A card whose own ID is null stays unticked even if the selected card's ID is null too, since the null check still comes before equals.

selectedCard is still read each time a label is built, so callers such as BuyFundNewActivity, which calls setSelectedCard on an existing dialog, get the same tick as before. The method is private, so no caller is affected. A test should pin the row text for a matching ID held by a different object, a different ID, a null ID and no selection.

@@ -80,11 +80,7 @@
                 continue;
             }
             for (final BankCard card : method.getNewBankCardList()) {
-                // Cards are matched by bank card ID, not by object identity, so a card with a null
-                // ID is never ticked.
-                boolean selected = selectedCard != null && card.getBankCardId() != null
-                        && card.getBankCardId().equals(selectedCard.getBankCardId());
-                TextView row = addRow((selected ? "✓ " : "") + card.getBankName() + " " + card.getBankAccountFormat())[0];
+                TextView row = addRow(cardLabel(card))[0];
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +94,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Text of a card row: bank name and formatted account, ticked if the card is selected.
+     */
+    private String cardLabel(BankCard card) {
+        // Cards are matched by bank card ID, not by object identity, so a card with a null
+        // ID is never ticked.
+        boolean selected = selectedCard != null && card.getBankCardId() != null
+                && card.getBankCardId().equals(selectedCard.getBankCardId());
+        return (selected ? "✓ " : "") + card.getBankName() + " " + card.getBankAccountFormat();
     }
 
     @Override
